A lesson often runs over several pages, but the flashcard screen turns every photo into its own deck the moment it arrives. A three-page chapter ends up as three separate sets. A failed read also throws the photo away, so the parent has to take it again.

Let a parent gather several pages, drop any that are unwanted, and then tap Done to get one deck with cards in page order, titled from the first page. If a page fails, show which one, save nothing, and keep the pages for another try. A single photo now waits for Done too.

The present `process` takes one `Uri` and does everything with it: read the photo, generate cards, call `createDeck`, refresh the list. It is also what `rememberPhotoSources` receives, so the arrival of a photo and the creation of a deck are the same event. There is no point at which a second page can join the first, and that is the whole cause of one deck per photo.

The same shape explains the lost photo. Within `FlashcardsScreen` the `Uri` lives only as the argument of `process`. When the recognised text is shorter than 8 characters, or anything throws, the phase becomes `Phase.Error`, a message is set, and the `Uri` goes out of reach. A passing failure in generation therefore costs the parent a new photo, even though the old one was probably fine.

So I separate collecting from processing. The screen gets a `pages` list, a new photo is only appended to it, and `process` loses its parameter and works on whatever has been collected. The launchers still hand over one `Uri` at a time, so the call to `rememberPhotoSources` keeps its form and only the lambda passed to it differs. A parent who wants three gallery pictures picks three times, which I accept for now.

The smaller alternative is to leave photos processing at once and append cards to the most recent deck. That would need a way to add cards to a stored deck, and the only write used here is `createDeck`. It would also leave the parent guessing whether the next photo extends the last set or starts a new one. Collecting first needs nothing new from the store and makes the grouping explicit.

For generation I could join all the texts and call `generateDeck` once. I prefer one call per page. Today each call receives the text of a single photo, and whether the generator copes with a much longer input is something I would have to check elsewhere; the status screen's `s.onDevice` label suggests a local model, where input length is probably tight. Page by page, every call gets the amount of text it gets now. The cost is a longer wait and one title per page, of which I use the first.

Reading and generating stay two separate passes. All pages are read before any generation starts, so an unreadable last page is found before time goes into making cards for the earlier ones. `createDeck` runs only after both passes finish, which means a failure anywhere leaves no half-built deck behind.

Take a three-page chapter whose pages give texts of 400, 350 and 380 characters. Under the present lines each photo starts its own run, and `createDeck` is called three times, with three titles. Under the new lines the three photos sit in `pages`, Done starts one run, the status counts 1/3, 2/3, 3/3 for reading and again for generating, and `createDeck` is called once with the title from page one and the cards of all three pages in order.

Now let the second page give only 5 characters. Today that photo's run ends with `s.ocrFail` and no hint of which picture it was, while the other two pages become decks of their own. With the new lines the run stops at index 1, `badPage` becomes 1, the tile numbered 2 turns to the error colours, and nothing is generated or saved. The parent taps that tile to drop it, photographs the page again and taps Done. The replacement goes to the end, so its cards follow page three's; reordering is left out.

Exceptions need the same care. A local `current` tracks the page in hand during both passes, and the catch block copies it into `badPage`, so a throw from `ocrImage` or `generateDeck` marks a tile as well. Before the store is called I set `current` to null, because a failed save is no single page's fault. The message logic in the catch block, including its fallback text, stays as it is.

An error message describes a particular set of pages, so it must not outlive that set. `changePages` is the single way the list changes while the screen is idle or in error, and it clears `badPage` and returns the phase to `Phase.Idle`. Without that, removing tile 2 would leave the mark on whichever page slid into its place. After a successful save I call it with an empty list before `refresh`, so that if reloading the list throws, a second tap on Done cannot save the same deck twice.

Starting from a button brings in a risk that a photo callback hardly has: a double tap. If the phase changed only inside the launched coroutine, a second tap could get through before the first run had begun. I therefore set `Phase.Working` before `scope.launch` and return early when the phase is already `Working` or there are no pages. The Done button appears only when there is at least one page, so the empty check is just a backstop.

Texts are a constraint, since the strings come from `LocalStrings` and I want to avoid untranslated labels. The screen can manage with what exists: `s.done` for the button, and tiles that carry a page symbol, a number and a cross. The counter is plain digits after the existing status message, and it is left out for a single page, so a one-photo run shows the same two status messages as before. The tiles scroll sideways, which needs one import, so a long chapter does not squeeze them.

The collected pages are held with plain `remember`, like the phase and the deck list beside them. Leaving the screen discards them, which seems right for an unfinished set. The comments that describe a photo going straight through `process`, and the one saying the error box stays until a new photo starts processing, would become false, so they change along with the code, as does the overview at the top.

A test should pin down that adding a photo alone calls neither the reader nor the store, that three pages give exactly one `createDeck` call with cards in page order and the first page's title, and that a 5-character page in the middle marks index 1, saves nothing and keeps all three pages. An 8-character text must still pass, since the comparison is strictly less than 8. I would also check that removing a page after an error clears both the message and the mark, and that one page still yields one deck.

@@ -1,9 +1,10 @@
 /*
  * Runs a parent-gated flashcard flow: after a tap-the-right-number check, a parent photographs or
- * picks a page, the image is read into text, that text becomes a titled deck of question/answer
- * cards saved in the store, and saved decks are listed for study. FlashcardsScreen holds the
- * phase, status message and deck list, and hands its `process` function to rememberPhotoSources,
- * whose camera and gallery launchers feed each chosen Uri back into it. StudyScreen loads one
+ * picks one or more pages, each image is read into text, the texts become one titled deck of
+ * question/answer cards saved in the store, and saved decks are listed for study.
+ * FlashcardsScreen holds the collected pages, phase, status message and deck list; the camera and
+ * gallery launchers from rememberPhotoSources add each chosen Uri to the pages, and `process`
+ * turns them into a deck once the parent is done collecting. StudyScreen loads one
  * deck's cards by id and steps through them one card at a time, flipping between question and
  * answer on tap.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,6 +91,10 @@
     var decks by remember { mutableStateOf<List<Deck>>(emptyList()) }
     var phase by remember { mutableStateOf(Phase.Idle) }
     var statusMsg by remember { mutableStateOf("") }
+    // Photos collected for the next deck, in the order their cards will appear.
+    var pages by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // 0-based index of the page that made the last run fail, or null if no single page did.
+    var badPage by remember { mutableStateOf<Int?>(null) }
 
     // With no store present, the list stays empty rather than failing.
     fun refresh() { decks = store?.listDecks() ?: emptyList() }
@@ -96,37 +102,68 @@
     // reloads come from `process`.
     LaunchedEffect(Unit) { refresh() }
 
-    // Runs OCR and then deck generation in sequence on the composition's scope, moving the phase
-    // to Working and then to Idle or Error.
-    fun process(uri: Uri) {
+    // Replaces the collected pages. An earlier error was about the old pages, so it is cleared.
+    fun changePages(next: List<Uri>) {
+        pages = next
+        badPage = null
+        phase = Phase.Idle
+    }
+
+    // Runs OCR over all collected pages and then deck generation page by page on the
+    // composition's scope, moving the phase to Working and then to Idle or Error. On an error the
+    // pages are kept, so the parent can fix the set or simply try again.
+    fun process() {
+        if (pages.isEmpty() || phase == Phase.Working) return
+        val uris = pages
+        // Set before launching, so a quick second tap does not start another run.
+        phase = Phase.Working
+        badPage = null
+        // With several pages the status also counts them, as in "2/3".
+        fun progress(msg: String, page: Int) =
+            if (uris.size == 1) msg else "$msg ${page + 1}/${uris.size}"
         scope.launch {
-            phase = Phase.Working
-            statusMsg = s.readingPhoto
+            // The page being worked on, or null while no single page is to blame.
+            var current: Int? = null
             try {
-                val text = ocrImage(ctx, uri)
-                // Recognised text shorter than 8 characters counts as a failed read, and
-                // generation is never attempted.
-                if (text.length < 8) { phase = Phase.Error; statusMsg = s.ocrFail; return@launch }
-                statusMsg = s.makingCards
-                val gen = generateDeck(text)
-                // Each generated q/a pair becomes a Card stamped with the current time; if the
+                val texts = uris.mapIndexed { i, uri ->
+                    current = i
+                    statusMsg = progress(s.readingPhoto, i)
+                    val text = ocrImage(ctx, uri)
+                    // Recognised text shorter than 8 characters counts as a failed read, and
+                    // generation is never attempted for any page.
+                    if (text.length < 8) {
+                        phase = Phase.Error; statusMsg = s.ocrFail; badPage = i
+                        return@launch
+                    }
+                    text
+                }
+                // One call per page, so the generator never gets more than one page of text.
+                val gens = texts.mapIndexed { i, text ->
+                    current = i
+                    statusMsg = progress(s.makingCards, i)
+                    generateDeck(text)
+                }
+                current = null
+                // The first page names the deck, which is stamped with the current time; if the
                 // store is null this call is skipped, yet the screen still refreshes and returns
                 // to Idle.
-                store?.createDeck(gen.title, gen.cards.map { Card(question = it.q, answer = it.a) }, System.currentTimeMillis())
+                val cards = gens.flatMap { gen -> gen.cards.map { Card(question = it.q, answer = it.a) } }
+                store?.createDeck(gens.first().title, cards, System.currentTimeMillis())
+                // Cleared before the reload, so a saved set cannot be saved a second time.
+                changePages(emptyList())
                 refresh()
-                phase = Phase.Idle
             } catch (e: Exception) {
                 // Any exception from OCR, generation or the store ends up here, and its message is
                 // shown in the error box below the buttons.
                 phase = Phase.Error
+                badPage = current
                 statusMsg = e.message ?: "Something went wrong. Try again."
             }
         }
     }
 
-    // Both launchers report back through `process`, so camera and gallery photos take the same
-    // path.
-    val photos = rememberPhotoSources(::process)
+    // Camera and gallery photos alike are only collected here; `process` runs on Done.
+    val photos = rememberPhotoSources { uri -> changePages(pages + uri) }
 
     Column(Modifier.fillMaxSize()) {
         TopBar(title = s.aiFlashcards, onBack = { nav.back() }, subtitle = s.aiFlashSub)
@@ -147,9 +184,15 @@
                 BigButton(s.camera, { photos.camera() }, Modifier.weight(1f))
                 BigButton(s.gallery, { photos.gallery() }, Modifier.weight(1f), secondary = true)
             }
-
-            // The error box only appears in the Error phase and stays until a new photo starts
-            // processing and resets the phase.
+            if (pages.isNotEmpty()) {
+                PageStrip(pages.size, badPage, onRemove = { n ->
+                    changePages(pages.filterIndexed { i, _ -> i != n })
+                })
+                BigButton(s.done, { process() }, Modifier.fillMaxWidth())
+            }
+
+            // The error box only appears in the Error phase and stays until the pages change or a
+            // new run starts.
             if (phase == Phase.Error) {
                 Box(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Ink.errorSoft).padding(Space.md)
@@ -184,6 +227,33 @@
                 }
             }
             Spacer(Modifier.height(Space.xl))
+        }
+    }
+}
+
+/**
+ * Draws one numbered tile per collected page in a row that scrolls sideways; tapping a tile calls
+ * onRemove with its 0-based index, and the tile at badPage is drawn in the error colours.
+ */
+@Composable
+private fun PageStrip(count: Int, badPage: Int?, onRemove: (Int) -> Unit) {
+    val t = LocalTheme.current
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+    ) {
+        repeat(count) { i ->
+            val bad = i == badPage
+            Column(
+                Modifier.clip(RoundedCornerShape(14.dp))
+                    .background(if (bad) Ink.errorSoft else t.accentSoft)
+                    .clickable { onRemove(i) }
+                    .padding(Space.md),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("📄", fontSize = 26.sp)
+                Text("${i + 1} ✕", color = if (bad) Ink.error else Ink.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
